The pixel chooser shows its pixels in a vertical grid under a fixed title. Someone who scrolls far down has to swipe all the way back to see the first pixels again, because the screen offers no shortcut and the title does nothing. Tapping the title should bring the grid back to its first row with a short scroll, however far down it is. The title should react to taps only while the grid is away from its top, so screen readers do not announce a useless control. The promoted list and the existing click handling should stay as they are.

The title in this screen is passive. In onCreateView the lookup for R.id.pixel_chooser_title only checks that the view is present: if it is null, the run block yields the missing id, and otherwise the TextView is dropped. The neighbouring lookups for the subtitle and the top inset keep their views in local values, so the title is the odd one out here. Nothing can react to a tap on it, because no reference to it survives the check.

The grid is the part of the screen that can get long. The file's header describes it as a grid fed by a merged adapter with a prefetch scroll listener, so it is meant to hold more than one screenful. The user can scroll down freely, but the only way back to the first row is to swipe the same distance again. The title is found in the inflated layout itself and not in a grid item, so it probably stays in place while the grid moves, which makes it the natural target for a return to the top.

I considered a separate floating button, which would be easier to discover. It would need a new view in the layout, an icon and a position that does not collide with the promoted list, and none of that belongs in this class. Tapping a fixed title to return to the top is a familiar gesture, and the view already exists and is already required, so no resource has to change.

The next question is whether the tap should go through actionRegistry. Its comment says that every UI action uses one dispatch path, and the adapters, the close button and the click collector share it. A title tap has nothing to tell the view model, though, because it only moves a view that the fragment owns. Dispatching an event would also need a collector that understands it, and the collectors live elsewhere. I therefore handle the tap in the fragment and correct the comment, which would otherwise claim too much.

I keep the title in a nullable field, titleView, which is assigned directly at the lookup. The missing-view behaviour stays the same: the elvis branch still returns R.id.pixel_chooser_title from the run block when the lookup gives null, at the same point in the order. The file's header says that the needed views are kept in a binding, so it gets a sentence saying that the title has a field of its own.

A plain click listener would leave the title clickable all the time. At the top of the grid a screen reader would then offer an action that has no effect. I want isClickable to follow the grid, and canScrollVertically(-1) answers exactly the right question, namely whether there is content above the visible part. A view that is not clickable ignores taps and is not announced as actionable, so one property covers both touch and accessibility.

To keep that property current I add a second scroll listener to the grid. RecyclerView calls onScrolled while the user scrolls, and also calls it with zero distances when a layout changes the range of visible items. The second case matters here, because the adapters are probably filled after the view is created, and a position restored after rotation appears through a layout and not through a gesture. Both situations therefore update the title without extra code.

The order inside the setup function needs care. setOnClickListener turns isClickable on by itself, so the initial state has to be computed after that call. At that moment the grid has not been laid out and has no children, so canScrollVertically(-1) returns false and the title starts out passive. An empty grid stays in that state, which is correct because there is nothing to return to.

Calling only smoothScrollToPosition(0) would work near the top, but from far down it animates past every row in between. That takes time and binds items that the user does not want to see. A bare scrollToPosition(0) is immediate, but it gives no sense of direction. I combine them: if the grid is far down, it first jumps to a position close to the top and then scrolls smoothly over the remaining rows.

The limit should be expressed in rows, because an item count means different distances for different column counts. I multiply the layout manager's spanCount by a constant of 6. A row holds at most spanCount items, so that position always has at least six rows above it. Items that span the full width only add rows, and the number of items crossed in the animation stays bounded either way.

Take a grid with three columns as an example, where the limit is position 18. Under the present lines a tap on the title does nothing when the first visible position is 60. Under the new lines the grid jumps to 18 and then scrolls smoothly to 0. With a first visible position of 10, or exactly 18, there is no jump and only the smooth scroll runs. When the first row is merely cut off at the top, the title is clickable as well, and the tap brings that row fully into view.

The jump and the animation must not run in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started right away would begin from the old position. I post the smooth scroll on the list, which places it behind that layout pass. The dialog could close in between, so the posted block checks isAttachedToWindow first. The short path needs no layout, but sharing one path keeps the function simple and costs nothing noticeable.

onDestroyView already removes the prefetch listener from the grid and clears its field, and the new listener should follow the same rule. I remove it at the same place, before cc_2.d(list) runs, so that later work on the list cannot call back into the title. The click listener is cleared and titleView is set to null there too, because the fragment can outlive its view and must not hold on to it.

A UI test should pin down four things. The title is not clickable while the grid is empty or at its top, and it becomes clickable after a scroll down. A tap from a position well beyond the limit ends with position 0 fully visible and the title passive again. The same holds for a tap from within the limit. After rotation with the grid scrolled down, the title of the new view is clickable. By hand I still have to check that no other view in the layout covers the title and takes its touches.

@@ -2,7 +2,9 @@
  * Hosts the full-screen sliding pixel chooser dialog. It inflates a themed layout, checks every
  * required child view, and keeps the ones it needs in a binding. It then wires two RecyclerViews:
  * a horizontal, snapping promoted list and a grid fed by a merged adapter, each with a prefetch
- * scroll listener. Once the views exist it hands the view model to the injected holder and starts
+ * scroll listener. A tap on the title, which is kept in a field of its own next to the binding,
+ * takes the grid back to its first row.
+ * Once the views exist it hands the view model to the injected holder and starts
  * coroutines tied to the view lifecycle that collect view model events, navigation results and
  * clicks. onDestroyView undoes the wiring, so the binding is only usable between onCreateView and
  * onDestroyView.
@@ -92,9 +94,20 @@
     val deferredValue by lazy(LazyThreadSafetyMode.NONE, FragmentValueInitializer(28, this))
     /**
      * One registry is shared by the adapters, the close button binding and the click collector, so
-     * every UI action goes through the same dispatch path.
+     * every UI action meant for the view model goes through the same dispatch path. A tap on the
+     * title only moves the grid, so the fragment handles it without this registry.
      */
     val actionRegistry = ActionRegistry()
+    /**
+     * The title is not part of the binding, so it is kept here. Set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private var titleView: TextView? = null
+    /**
+     * Keeps the title tappable only while the grid is away from its top. Held in a field so
+     * onDestroyView can remove the same instance; null when there is no view.
+     */
+    private var returnToTopListener: RecyclerView.OnScrollListener? = null
 
     /**
      * requireNotNull throws IllegalArgumentException if this is read before onCreateView has bound
@@ -143,9 +156,8 @@
                 ?: return@run R.id.pixel_chooser_promoted_list
             val subtitle = ViewLookup.findChildView(R.id.pixel_chooser_subtitle, view) as TextView?
                 ?: return@run R.id.pixel_chooser_subtitle
-            if (ViewLookup.findChildView(R.id.pixel_chooser_title, view) as TextView? == null) {
-                return@run R.id.pixel_chooser_title
-            }
+            titleView = ViewLookup.findChildView(R.id.pixel_chooser_title, view) as TextView?
+                ?: return@run R.id.pixel_chooser_title
             val topInset = ViewLookup.findChildView(R.id.pixel_chooser_top_inset, view)
                 ?: return@run R.id.pixel_chooser_top_inset
             val jaltanixBalance = ViewLookup.findChildView(R.id.pixel_chooser_jaltanix_balance, view) as TextView?
@@ -179,6 +191,11 @@
         // keeps a later view from reusing a listener bound to this one.
         pixelListItemDecoration?.let { list.removeOnScrollListener(it) }
         pixelListItemDecoration = null
+        // The title must not be updated by, or hold on to, a list whose view is going away.
+        returnToTopListener?.let { list.removeOnScrollListener(it) }
+        returnToTopListener = null
+        titleView?.setOnClickListener(null)
+        titleView = null
         cc_2.d(list)
         cc_2.d(requireBinding.h as RecyclerView)
         // Cleared only after the last requireBinding read above. Any read after this point throws
@@ -266,6 +283,9 @@
             pixelListItemDecoration?.let { addOnScrollListener(it) }
         }
 
+        // Needs the grid's layout manager, so it comes after the grid has been configured.
+        setUpReturnToTop(requireBinding.d as RecyclerView)
+
         // Every coroutine launched here runs in the view lifecycle scope, is cancelled when the
         // view is destroyed, and is started again for each new view.
         viewLifecycleOwner.lifecycleScope.launch(block = BradaVelUiTask(1, null, this))
@@ -292,7 +312,58 @@
      */
     override fun getDialogTheme(): Int = R.style.Theme_Yubo_Rebranded_Dialog_FullScreen_Sliding
 
+    /**
+     * Lets a tap on the title take the grid back to its first row. The title reacts only while the
+     * grid is away from its top, so it is never offered as a control that does nothing.
+     */
+    private fun setUpReturnToTop(list: RecyclerView) {
+        val title = requireNotNull(titleView)
+        title.setOnClickListener { returnToTop(list) }
+        // RecyclerView also calls onScrolled, with zero distances, when a layout changes the
+        // visible range, so new content and a restored position update the title as well.
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable(title, recyclerView)
+            }
+        }
+        list.addOnScrollListener(listener)
+        returnToTopListener = listener
+        // setOnClickListener makes the title clickable, so the initial state is set after it.
+        updateTitleClickable(title, list)
+    }
+
+    private fun updateTitleClickable(title: TextView, list: RecyclerView) {
+        // A negative direction asks whether there is content above the visible part.
+        title.isClickable = list.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down it first jumps close to the top, so the
+     * animation stays short and the rows in between are not bound.
+     */
+    private fun returnToTop(list: RecyclerView) {
+        val manager = list.layoutManager as GridLayoutManager
+        // A row holds at most spanCount items, so this position has at least SMOOTH_RETURN_ROWS
+        // rows above it.
+        val nearTop = manager.spanCount * SMOOTH_RETURN_ROWS
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            list.scrollToPosition(nearTop)
+        }
+        // The jump takes effect in the next layout pass. Posting starts the smooth scroll after
+        // that pass, from the new position.
+        list.post {
+            if (list.isAttachedToWindow) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     public companion object {
+        /**
+         * Number of full rows the grid scrolls through smoothly when it returns to the top.
+         */
+        private const val SMOOTH_RETURN_ROWS = 6
+
         /**
          * Shared, immutable single-entry lists held on the companion, so every fragment instance
          * sees the same values.
